The shared test base spends more time than it needs to on waiting for screens and looking things up in them. A server answer that lands a few milliseconds after a check goes unnoticed until a fixed sleep is over, and finding a row by its text walks the same view tree several times, on every poll and again once the row is there. Every screen test goes through these helpers, so the waste repeats across the suite. Make waiting and row lookup cheaper. Each helper must keep returning the same view, timing out as it does now and advancing the looper's clock in step with real time.

Almost every step of a screen test ends up in waitFor, usually with a condition that searches a list. So there are two costs to look at: how long the loop sleeps before it looks again, and how much work each look does. Both are higher than they need to be, and both can come down without changing what any helper returns.

The loop idles the main looper by 20 ms, checks the condition, and on failure sleeps a flat 20 ms. The answers come from a server in the same process, so many of them probably arrive within a few milliseconds of the first check. Nominally the checks fall at 0, 20, 40 and 60 ms. An answer that lands at 5 ms is only seen at 20, and most of that wait is plain sleep.

I want the pauses to start at 1 ms and double up to the present 20. The sleeps are then 1, 2, 4, 8, 16 and from there on 20, which puts the checks at 0, 1, 3, 7, 15, 31 and 51 ms. The answer at 5 ms is seen at 7. This is not better for every arrival: one at 18 ms is now seen at 31 instead of 20. The gap between two checks never exceeds today's 20 ms, though, and the early arrivals I expect to be typical gain a lot. A flat 1 ms sleep would be simpler, but a long wait would then repeat its search about twenty times as often.

The looper's clock needs care here. Today each pass moves it by 20 ms and each sleep lasts 20 ms, so after the first pass it keeps pace with real time. If I shortened only the sleeps, the extra early passes would push delayed tasks forward faster than before, and a countdown or a delayed screen change could fire at a different moment relative to the server. So the first pass still idles 20 ms, and each later pass idles exactly as long as the loop has just slept. After 31 ms of sleeping the clock has moved 51 ms, which is the same 20 ms lead it has today at every check. The 10000 ms limit and the "timed out" message stay as they are.

The second cost is the repeated walking. In row the condition searches the laid-out list for the text, throws the match away, and the return statement searches the list again from the top. Nothing runs between the successful check and that second search, so it can only find the same view. Keeping the match in a one-element array, the way pickEstate already does, removes a full walk from every call.

The predicate in row also asks the questions in the wrong order. It calls isShown first, and isShown climbs the parent chain for each text view, although only a few texts can match. In a list of thirty rows with three texts each, a failed poll makes ninety climbs. With the text comparison first, a poll where nothing matches makes none. Neither call changes anything, so swapping them cannot alter the result.

In item the waste stacks up. It calls row, ignores what row returns, then searches for a view with the right id and starts an inner search for the text inside each candidate. Every candidate that fails is walked once by the inner search and again when the outer search descends into it. The text view that row returns already sits inside the wanted row in the normal case, so climbing from it towards the list gives the answer for a handful of parent steps.

That climb has to give exactly the view the nested search gives. The nested search goes depth first and stops at the first view with the id that contains a matching text, so when two views with that id are nested it returns the outer one. The climb therefore cannot stop at the first hit; it keeps the last one it passes up to and including the list itself. Since row returns the first matching text in the same depth-first order, no earlier view with the id can contain a match, and the two results coincide.

One case needs a fallback. The same text may first appear outside any view with the id, say in a header above the rows. Today item passes over the header and finds the row further down. If I relied on the climb alone it would return null there. So when the climb finds nothing, a single search looks for the first matching text that does have such a view around it, and returns the outermost one. If there is none at all, item still returns null, as now, and does not wait any longer.

pickEstate has the same nested search and runs it on every poll for up to two lists, so it can use the same single search. It does not check isShown today, and I keep it that way; only the text comparison is passed in. It still tries the full list first and lays out the verified one only when the first has no match, and it stops as soon as a row is found.

clickAt is the small one: its condition finds the view at a position, and the click looks it up again. Keeping that view is enough. I leave the layout call in each poll, because a list that has just received data needs it before its rows exist. I considered skipping the layout when nothing seems to have changed, but the framework's measure and layout already skip most work for an unchanged view of the same size, and guessing at it here risks stale rows.

Callers need no change: tests pass their own conditions to waitFor and use item, row and clickAt with the same arguments, and signatures and return types are untouched. The existing screen tests exercise the normal paths. What is worth pinning down separately is a small hand-built view tree for item: a matching text in a header before the real row, two nested views sharing the id, and a hidden text ahead of a shown one. For waitFor, a condition that turns true after a few checks should see the looper's clock advance by the initial 20 ms plus the time slept.

@@ -56,17 +56,22 @@
     /** Runs the main looper until the condition holds (server answers come on OkHttp's thread). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long idle = 20;
+        long pause = 1;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Most answers come at once, so look again soon; the looper's clock moves on by the time slept.
+            idle = pause;
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -90,13 +95,16 @@
     protected static MainActivity pickEstate(SelectProjectActivity select) {
         RecyclerView all = select.findViewById(R.id.rv_all_project);
         RecyclerView verified = select.findViewById(R.id.rv_finish_rz_project);
+        RecyclerView[] lists = {all, verified};
         View[] row = new View[1];
         waitFor(() -> {
-            for (RecyclerView list : new RecyclerView[]{all, verified}) {
-                row[0] = row[0] != null ? row[0] : find(laidOut(list), View.class, v -> v.getId() == R.id.ln_item_city
-                        && find(v, TextView.class, t -> t.getText().toString().equals("泰德花园")) != null);
-            }
-            return row[0] != null;
+            for (RecyclerView list : lists) {
+                row[0] = holding(laidOut(list), R.id.ln_item_city, t -> t.getText().toString().equals("泰德花园"));
+                if (row[0] != null) {
+                    return true;
+                }
+            }
+            return false;
         });
         click(row[0]);
         assertEquals("1", MySharedPreferences.getProjectId(select));
@@ -107,9 +115,16 @@
     /** The text of a list's row, once the list shows it. */
     protected static TextView row(View list, String text) {
         RecyclerView rows = find(list, RecyclerView.class, r -> true);
-        waitFor(() -> rows.getAdapter() != null
-                && find(laidOut(list, 4000), TextView.class, t -> t.isShown() && t.getText().toString().equals(text)) != null);
-        return find(list, TextView.class, t -> t.isShown() && t.getText().toString().equals(text));
+        Predicate<TextView> shows = shows(text);
+        TextView[] row = new TextView[1];
+        waitFor(() -> {
+            if (rows.getAdapter() == null) {
+                return false;
+            }
+            row[0] = find(laidOut(list, 4000), TextView.class, shows);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     protected static void clickRow(View list, String text) {
@@ -118,9 +133,9 @@
 
     /** The row view (by id) of a list that shows this text, once the list shows it. */
     protected static View item(View list, int id, String text) {
-        row(list, text);
-        return find(list, View.class, v -> v.getId() == id
-                && find(v, TextView.class, t -> t.isShown() && t.getText().toString().equals(text)) != null);
+        View item = around(row(list, text), list, id);
+        // The text may stand outside such a row first, as in a header; then look further down.
+        return item != null ? item : holding(list, id, shows(text));
     }
 
     /** Binds the row showing `to` into the holder of the row showing `from`, as scrolling reuses holders. */
@@ -145,8 +160,16 @@
     /** Clicks the view (by id) in the row at this position of a list or grid. */
     protected static void clickAt(View list, int position, int id) {
         RecyclerView rows = find(list, RecyclerView.class, r -> true);
-        waitFor(() -> rows.getAdapter() != null && laidOut(list, 4000) != null && rows.getLayoutManager().findViewByPosition(position) != null);
-        click(find(rows.getLayoutManager().findViewByPosition(position), View.class, v -> v.getId() == id));
+        View[] row = new View[1];
+        waitFor(() -> {
+            if (rows.getAdapter() == null) {
+                return false;
+            }
+            laidOut(list, 4000);
+            row[0] = rows.getLayoutManager().findViewByPosition(position);
+            return row[0] != null;
+        });
+        click(find(row[0], View.class, v -> v.getId() == id));
     }
 
     /** Picks the row with this text in the screen's list dialog, then closes it. */
@@ -215,6 +238,29 @@
         return intent;
     }
 
+    /** Accepts a shown view with this text; compares first, as isShown climbs all parents. */
+    private static Predicate<TextView> shows(String text) {
+        return t -> t.getText().toString().equals(text) && t.isShown();
+    }
+
+    /** The first view with this id under root that holds a text the test accepts, or null; walks the tree once. */
+    private static View holding(View root, int id, Predicate<TextView> test) {
+        TextView text = find(root, TextView.class, t -> test.test(t) && around(t, root, id) != null);
+        return text == null ? null : around(text, root, id);
+    }
+
+    /** The outermost view with this id on the way from a view up to root (both included), or null. */
+    private static View around(View view, View root, int id) {
+        View outermost = view.getId() == id ? view : null;
+        while (view != root) {
+            view = (View) view.getParent();
+            if (view.getId() == id) {
+                outermost = view;
+            }
+        }
+        return outermost;
+    }
+
     /** The first view under root that the test accepts, depth first. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
